The checkbox row's on/off label routine is hard to follow. The info dialog is buried under two nested conditions, and the OK button gets an anonymous click handler that only dismisses the dialog, which an alert dialog button already does. Please restructure it so the label update and the info dialog read plainly. The label text, the rules for when the dialog appears and its title, message and button must not change.

Today `updateLabel` does two jobs in one branchy block. When `b` is true it sets the label to `UiStrings.stateOn`. Then, inside `if (bound)` and then `if (infoText != null)`, it builds an `AlertDialog.Builder` one statement at a time and shows it with `create().show()`. The else branch sets `UiStrings.stateOff`. The dialog's positive button is wired to an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. An AlertDialog's buttons dismiss the dialog themselves after any listener runs, so that class adds nesting and an import and does nothing. All of this makes a simple rule hard to see: show the info text when the box turns on after binding.

I want to pull the dialog into its own private method, `showInfoDialog`. It returns early when `infoText` is null, then chains the builder calls and ends with `Builder.show()`, which creates and shows the dialog just as `create().show()` does. The positive button gets a null listener. `updateLabel` then keeps a short if/else for the label, followed by one condition, `b && bound`, that calls the helper.

I keep the if/else for the label rather than a ternary on `UiStrings.stateOn`/`stateOff`. I don't want to rely on both constants having the same type for `setText` overload resolution. I also leave the `bound` flag and its handling in `onBindView` alone. It is a package-visible field, and the comments in the bind method depend on it. Switching to a "dialog only from `onCheckedChanged`" design would change what outside callers of the public `updateLabel(true)` get after binding, and they get a dialog today.

The order stays the same: the label text is set before any dialog is shown, and `onCheckedChanged` still persists first and then calls `updateLabel`. Once the anonymous listener is gone, `android.content.DialogInterface` has no other use, so its import goes too. Nothing else in the file refers to it. A test should confirm three things. A toggle to on after bind shows exactly one dialog with `UiStrings.infoDialogTitle` and the info text. Tapping OK closes it. No dialog appears while `bound` is false or when `infoText` is null.

For example, with `infoText` set to "x", `bound` true and `b` true, the label reads on and one dialog with message "x" opens, both now and after the change. With `bound` false during `onBindView` and a stored true, the label reads on and no dialog opens, because `b && bound` is false, just as the outer `if (bound)` blocked it before. With `b` false the label reads off and no dialog logic runs in either version. With `infoText` null and `b` true after bind, the helper returns at once, matching the old inner null check.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -60,27 +59,24 @@
 	}
 
 	public void updateLabel(boolean b) {
-		if (b) {
+		if (b)
 			stateLabel.setText(UiStrings.stateOn);
-			// the info dialog is only shown once the view has been bound
-			if (bound) {
-				if (infoText != null) {
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), Styles.dialogTheme);
-					dlgAlert.setTitle(UiStrings.infoDialogTitle);
-					dlgAlert.setMessage(infoText);
-					dlgAlert.setPositiveButton(UiStrings.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dlgAlert.create().show();
-				}
-
-			}
-		}
 		else
 			stateLabel.setText(UiStrings.stateOff);
+		// the info dialog is only shown once the view has been bound
+		if (b && bound)
+			showInfoDialog();
+	}
 
+	private void showInfoDialog() {
+		if (infoText == null)
+			return;
+		// the buttons of an AlertDialog dismiss it on their own, so no listener is needed
+		new AlertDialog.Builder(getContext(), Styles.dialogTheme)
+				.setTitle(UiStrings.infoDialogTitle)
+				.setMessage(infoText)
+				.setPositiveButton(UiStrings.ok, null)
+				.show();
 	}
 
 	@Override
